On the login screen, the agreement checkbox loses its tick whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. Someone who has already ticked it comes back to an empty box, and their next login tap is passed on as not agreed. Please keep the user's choice across such a rebuild, whether ticked or not. Opening the login screen afresh must still start with the box unticked, and nothing should be remembered beyond that one screen instance.

The agreement tick lives in exactly one place, the selected state of vCheckBtn. The click handler flips it in the checkbox branch and reads it into isChecked before the switch, so whatever the view says at the moment of a tap is what the login branches work with. Nothing else in the activity keeps a copy, and the comment beside the toggle says as much.

The loss comes from initData. It receives savedInstanceState but ignores it for the checkbox and calls vCheckBtn.setSelected(false) unconditionally, with a comment admitting that this includes recreation with a saved state. Removing that call alone would not help: Android does not put a plain view's selected flag into the saved view hierarchy, unlike the checked flag of a CompoundButton. A recreated view starts unselected, so the activity has to carry the value itself.

The natural carrier is the instance state bundle. I want to write the selected flag in onSaveInstanceState and read it back where initData sets the checkbox today. The bundle has the right lifetime: it survives a configuration change and process death with a later return to the task, and it is gone once the user finishes the screen. A preference would outlive the screen and present a box already ticked on a later visit, which is wrong for consent and which the request rules out. A boolean field in the activity would die with the instance and solve nothing.

I also considered replacing the view with a real CheckBox, which would save its own state. That reaches into the layout and its styling, and the field is declared as a plain View. Two small pieces of code in the activity are cheaper and leave the appearance alone. Reading in initData rather than in onRestoreInstanceState keeps a single assignment deciding the starting state, instead of a reset followed by a later correction.

Take a user who ticks the box and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance runs setSelected(false), the box is empty, and a tap on a login button reads isChecked as false. With the new lines the old instance stores true under the key, initData reads true back, and the same tap reads isChecked as true. If the user had ticked and unticked before rotating, false is stored and the box comes back empty, as it should.

For a first launch savedInstanceState is null, so the expression short-circuits to false and the box starts unticked as it does now. StartActivity opens this screen with an ordinary Intent, so that route keeps its present behaviour. A bundle without the key, such as one saved before an app update, also gives false through the explicit default. Every doubtful case therefore falls to not agreed, the only safe direction for a consent box.

Timing needs a little care. onSaveInstanceState reads vCheckBtn, which has to be bound by then; the system calls it only after onCreate has returned, and onCreate binds the views. initData already touches vCheckBtn, so reading the bundle there adds no new ordering demand. It does rely on the base class handing the bundle from onCreate through to initData, which the parameter name suggests and which is probably so, but is worth confirming on a device. The loading overlay stays hidden on setup as before; whether a login in flight should survive recreation is a separate question. Three comments describe the unconditional reset, in the class header, beside the toggle and in initData, and each has to be corrected.

A test should tick the box, recreate the activity and expect it still selected, then do the same with the box left unticked. A third case should launch the screen normally and expect it unselected, and a fourth should finish a ticked screen, open it again and expect an empty box. It is also worth checking that a login tap after recreation passes the restored value to the presenter, since that is what the user ultimately notices.

@@ -1,10 +1,12 @@
 /*
  * Login screen that forwards the user's choice of WeChat, QQ or the view with id test to
  * LoginPresenter, together with the current state of an agreement checkbox. setupActivityComponent
- * builds a LoginComponent that injects mPresenter. initData then hides the loading overlay, clears
+ * builds a LoginComponent that injects mPresenter. initData then hides the loading overlay, sets
  * the checkbox and builds the agreement sentence with two clickable links, each opening
- * PrivacyPolicyActivity with a different type extra. The activity never checks the agreement state
- * itself; it only passes it on. showLoading and hideLoading toggle the ll_loading overlay.
+ * PrivacyPolicyActivity with a different type extra. The checkbox starts cleared on a fresh launch
+ * and gets its earlier state back when the system recreates the activity. The activity never acts
+ * on the agreement state itself; it only keeps it and passes it on. showLoading and hideLoading
+ * toggle the ll_loading overlay.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.activity;
 
@@ -41,6 +43,12 @@
  * @Description: 登录界面
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ActivityHolderView {
+    /**
+     * Key of the agreement checkbox state in the instance state bundle. It lives only as long as
+     * this screen does, so a fresh launch never finds a tick left over from an earlier visit.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+
     @BindView(R.id.v_check_btn)
     View vCheckBtn;
     @BindView(R.id.tv_check)
@@ -79,6 +87,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the selected state of a plain View, so it is stored here
+        // and read back in initData.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, vCheckBtn.isSelected());
+    }
+
     @OnClick({R.id.v_check_btn, R.id.ll_qq_login_btn, R.id.ll_wx_login_btn, R.id.test})
     public void onViewClicked(View view) {
         // Read before the switch, so the login branches receive the checkbox state at the moment
@@ -86,8 +102,8 @@
         boolean isChecked = vCheckBtn.isSelected();
         switch (view.getId()) {
             case R.id.v_check_btn:
-                // The selected state is the only record of agreement. initData resets it to false
-                // on every setup.
+                // The selected state is the only live record of agreement. onSaveInstanceState
+                // copies it out and initData restores it when the activity is recreated.
                 view.setSelected(!view.isSelected());
                 break;
             case R.id.ll_wx_login_btn:
@@ -130,8 +146,11 @@
         // consumes taps that land on it instead of letting them fall through to the views behind.
         llLoading.setOnClickListener(null);
         llLoading.setVisibility(View.GONE);
-        // Unchecked on every setup, including when the activity is recreated with a saved state.
-        vCheckBtn.setSelected(false);
+        // Unchecked on a fresh launch. A recreated activity takes over the state the user left,
+        // and a bundle without the key counts as not agreed.
+        boolean agreementChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        vCheckBtn.setSelected(agreementChecked);
 
         // 设置用户协议及隐私政策
         // Each link's text is appended before its color and ClickableSpan. The second link repeats
